The quiz detail screen has one loading indicator for two actions: submitting answers and downloading the report. When the actions overlap, the first result hides the indicator while the other request is still running, so the user believes nothing is in progress. The same happens when a second submission or download starts before the first has answered. Loading should stay visible until the latest submission and the latest download have both finished, on success or failure. An action whose use case is absent should not show loading at all. Results and errors must reach the view as they do today.

Both submitQuiz and downloadReport call quizView?.showLoading() and then execute their use case with a fresh subscriber. Each subscriber calls quizView?.hideLoading() as the first statement of onSuccess and of onError. The presenter therefore has four places that switch the indicator off, and none of them asks whether anything else is still running.

The cause is that the indicator is shared but the knowledge about it is not. A subscriber only knows that its own request has ended, yet it acts as if every request had ended. Nothing in submitQuiz refuses to start while a download is running, and nothing in downloadReport refuses to start while a submission is running. The two actions also use separate use cases, so neither of them has a reason to cancel the other.

Take a download for quizId "42" that is still running when the user submits the answers {0=[2]}, and suppose the submission succeeds first. Today the view receives showLoading, showLoading, hideLoading, showMultiQuizCard, and later hideLoading and onReportDownloaded. Between showMultiQuizCard and the second hideLoading the report is still on its way, but the screen looks idle. With the new logic the view receives showLoading, showLoading, showMultiQuizCard, hideLoading, onReportDownloaded, so the indicator covers the whole wait.

I keep the pending work in two nullable fields, pendingSubmission and pendingDownload, each holding the subscriber of the latest request of its kind. Every subscriber reports its end to finishRequest, which clears the field that holds that subscriber and hides loading only when both fields are null. The decision then sits in one function instead of four separate calls, and a later change to it cannot miss a callback.

A plain counter looks simpler, but it depends on every started request reporting back. If a use case drops its previous subscription when execute is called again, which it probably may do, the dropped request never decrements the counter and the indicator stays on for good. With one field per kind, the newer request simply overwrites the older one, so a subscriber that never answers cannot block anything once it has been replaced.

Two booleans would fix the overlap between a submission and a download, but not two submissions in a row. If both submissions do report, the first result would clear the flag while the second is still running. That is why finishRequest compares the subscriber by identity: a replaced submission finds a different object in pendingSubmission, leaves it there, and loading stays visible. Its result still goes to the view, because the calls that follow finishRequest in the subscriber do not depend on the comparison.

One case remains that I accept. If a newer submission answers before an older one that is still alive, the field becomes null and loading hides although the older request is outstanding. The indicator follows the latest request of each kind, and that matches what the user last asked for. Tracking every older request as well would bring back the risk of an indicator that never goes away, because I cannot rely on each of them to answer.

The use cases are nullable, and this matters more once requests are tracked. Today a null submitQuizUseCase leads to showLoading followed by a safe call that does nothing, so no subscriber ever exists to hide the indicator. If I recorded a pending submission in that situation, it would also hold the indicator on after an unrelated download. Both actions therefore return before touching the view or the pending fields when their use case is null. A null quizId still does nothing, because the whole download block remains inside quizId?.let.

The order within each action matters too. I store the subscriber before calling showLoading and execute, because a result could in principle arrive before execute returns. If the field were set afterwards, finishRequest would run first, and the field would then hold a request that has already finished. Setting it first means that even an immediate answer clears it and hides the indicator normally.

dispose unsubscribes both use cases, so requests that are in flight at that moment are not expected to answer. Without cleanup, their subscribers would remain in the fields. If the presenter is then bound to a view again, a finished download would find a stale pendingSubmission and never hide loading. I set both fields to null after the unsubscribe calls. I do not call hideLoading there, because the present code makes no such call and QuizDetailV2Fragment disposes the presenter when it is probably tearing its own view down.

Callers need no changes. QuizDetailV2Fragment keeps calling submitQuiz, downloadReport, bindView and dispose with the same arguments, and the failure callbacks are untouched: onSubmitQuizFailed for a failed submission and showReportDownloadError with e?.message for a failed download. A null download result still produces neither onReportDownloaded nor an error. The only assumption to check is that showLoading in the view is a simple switch, since two overlapping starts are now followed by a single hideLoading. Three comments describe loading as always hidden by each subscriber, so they have to be reworded as well.

Tests should capture the subscribers passed to the two use cases and drive them by hand against a mocked view. The central case starts both actions, finishes one, and verifies that hideLoading is not called until the other finishes, in both orders and with onError as well as onSuccess. Another case starts two submissions, finishes the first, and expects its result on the view with loading still on. A further one disposes with a submission pending, then runs a download to its end and expects hideLoading. Single requests should still hide loading before they report their result.

@@ -1,8 +1,9 @@
 /*
  * Submits quiz answers and downloads a quiz report for the quiz detail view, on top of the shared
  * card-detail behaviour of CardDetailBasePresenter. Both actions show loading and then run their
- * use case with a fresh inner subscriber. Each subscriber hides loading before reporting success
- * or failure through quizView. quizView stays null until bindView and silently drops calls until
+ * use case with a fresh inner subscriber. They share one loading indicator, so a subscriber hides
+ * it before reporting success or failure through quizView only when no other submission or
+ * download is pending. quizView stays null until bindView and silently drops calls until
  * then.
  */
 package com.galvatro.feature.pollQuizDetailV2.presenter
@@ -59,6 +60,18 @@
     private val downloadReportUseCase: DownloadReportUseCase? = mDownloadReportUseCase
 
     /**
+     * The latest submission that has not reported a result yet, or null when there is none. A new
+     * submission replaces the previous one here.
+     */
+    private var pendingSubmission: QuizSubmissionSubscriber? = null
+
+    /**
+     * The latest download that has not reported a result yet, or null when there is none. It is
+     * tracked apart from the submission because both can run at the same time.
+     */
+    private var pendingDownload: DownloadReportSubscriber? = null
+
+    /**
      * Neither quiz use case is passed to the base constructor, so this override must unsubscribe
      * both after the base cleanup.
      */
@@ -66,6 +79,10 @@
         super.dispose()
         submitQuizUseCase?.unsubscribe()
         downloadReportUseCase?.unsubscribe()
+        // Unsubscribed requests are not expected to report a result, so they are forgotten here. A
+        // stale one would keep loading visible if the presenter is bound to a view again.
+        pendingSubmission = null
+        pendingDownload = null
     }
 
     /**
@@ -88,16 +105,43 @@
         contextType: String?,
         contextId: String?
     ) {
+        // Without a use case no result would ever hide loading, so it is not shown either.
+        val useCase = submitQuizUseCase ?: return
+        val subscriber = QuizSubmissionSubscriber()
+        // Stored before execute, because the result may arrive before execute returns.
+        pendingSubmission = subscriber
         quizView?.showLoading()
-        submitQuizUseCase?.execute(QuizSubmissionSubscriber(), cardId, submittedAnswers, isMarkAsCompleteV2, contextType, contextId)
+        useCase.execute(subscriber, cardId, submittedAnswers, isMarkAsCompleteV2, contextType, contextId)
     }
 
     fun downloadReport(quizId: String?) {
         // A null quizId makes this call a no-op: no loading indicator is shown and no request
         // starts.
         quizId?.let {
+            // As in submitQuiz, a missing use case shows no loading, and the subscriber is stored
+            // before execute.
+            val useCase = downloadReportUseCase ?: return
+            val subscriber = DownloadReportSubscriber()
+            pendingDownload = subscriber
             quizView?.showLoading()
-            downloadReportUseCase?.execute(DownloadReportSubscriber(), it)
+            useCase.execute(subscriber, it)
+        }
+    }
+
+    /**
+     * Ends the request of the given subscriber and hides loading once neither a submission nor a
+     * download is pending. A subscriber that was replaced by a newer request of the same kind
+     * leaves that newer request pending, so loading stays visible for it.
+     */
+    private fun finishRequest(subscriber: SingleSubscriber<*>) {
+        if (pendingSubmission === subscriber) {
+            pendingSubmission = null
+        }
+        if (pendingDownload === subscriber) {
+            pendingDownload = null
+        }
+        if (pendingSubmission == null && pendingDownload == null) {
+            quizView?.hideLoading()
         }
     }
 
@@ -107,9 +151,9 @@
 
     inner class QuizSubmissionSubscriber : SingleSubscriber<MultiQuizCard?>() {
         override fun onSuccess(multiQuizCard: MultiQuizCard?) {
-            // Loading is hidden before either branch, so neither the shown card nor the failure
-            // state appears under a spinner.
-            quizView?.hideLoading()
+            // The request ends before either branch, so the shown card or the failure state appears
+            // under a spinner only while another request is still pending.
+            finishRequest(this)
             multiQuizCard?.let {
                 quizView?.showMultiQuizCard(it)
             } ?: run {
@@ -122,7 +166,7 @@
          * logged, and only when enableFlag is set.
          */
         override fun onError(error: Throwable?) {
-            quizView?.hideLoading()
+            finishRequest(this)
             if (EdDataConstant.enableFlag) {
                 Timber.e("onError() inside QuizSubmittedSubscriber ==> Error : " + error?.message)
             }
@@ -132,8 +176,8 @@
 
     inner class DownloadReportSubscriber : SingleSubscriber<ResponseResult?>() {
         override fun onSuccess(responseResult: ResponseResult?) {
-            quizView?.hideLoading()
-            // A null result only hides loading, so the view gets neither the downloaded callback
+            finishRequest(this)
+            // A null result only ends the request, so the view gets neither the downloaded callback
             // nor an error.
             responseResult?.let {
                 quizView?.onReportDownloaded()
@@ -141,7 +185,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            quizView?.hideLoading()
+            finishRequest(this)
             // Unlike quiz submission, a download error is shown to the user with its message, and
             // that message may be null when the Throwable has none.
             quizView?.showReportDownloadError(e?.message)
